The color settings screen forgets the user's unsaved picks whenever it is recreated. If someone chooses a new primary color, accent, background or cover placeholder and then rotates the device, or the system rebuilds the screen for any other reason, every list jumps back to the last stored choice. This happens both in the standalone activity and in the dialog. Unsaved selections in the five lists should survive a recreation until the user confirms or cancels. Stored preferences must stay unchanged until the user actually saves.

Today the five `ColorAdapter` instances are built in exactly one place. That is `onAttach(Context)`, which runs `attachAndInject` so that `prefs` is available. It then constructs each adapter from `getPrefs().getInt(key, default)`, with default 42 for primary, 21 for accent, 0 for both backgrounds and 8 for the placeholder. Each adapter's `selectedPosition` is what `createBinding` scrolls to and what `savePreferences` later writes back. The user's pick presumably lives only in that field until done or the positive button triggers `savePreferences`.

That is the gap. When the fragment is destroyed and recreated, the new instance goes through `onAttach(Context)` again and reads prefs again. Whatever the user tapped but did not save is gone. Take a fresh install where the primary list starts at 42. The user taps position 5 and rotates. Under the current lines the recreated fragment builds `primaryAdapter` at `getPrefs().getInt("primary_color", 42)`, which is still 42, and `createBinding` scrolls to 42. The accent list behaves the same: a pick of 3 over a stored 21 comes back as 21. Nothing in the fragment carries the in-progress choice across.

The switches are a different story. `SwitchMaterial` is a compound button with an id. Its checked state is probably saved and restored by the view hierarchy after `createBinding` has run, in both the fragment-view and the dialog case. The dynamic-colors listener is attached after its initial `setChecked`. So a restored value would pass through `SwitchCheckListener` and fix the section visibility. The lists are the real problem. A `RecyclerView` keeps its scroll offset but knows nothing about which item the adapter marks as selected. So I only need to carry the five positions.

The obvious carrier is the saved instance state, because that is exactly its purpose. It also keeps the unsaved picks out of `prefs`. Writing them into prefs on every tap would make the negative button meaningless: it closes the dialog without saving, and that has to stay true. A field on the fragment would not help either, because the instance itself is replaced.

Next is where to read the state back. `onAttach(Context)` receives no bundle. My custom `onCreateView(LayoutInflater, ViewGroup)` also has none, and `onCreateDialog(Bundle)` covers only the dialog path. `onCreate(Bundle)` runs after attach and before either view path, and it gets the bundle. So I override it, call `super.onCreate` first, and rebuild the adapters there when the bundle holds the positions. `createBinding` then sets and scrolls to whatever adapters exist at that moment, with no change to its logic. Only its comment about "the stored choice" needs to become "the current choice". The base class probably does not make `onCreate` final, since the ordinary fragment method is overridable, but the build will confirm that.

Rebuilding means repeating the five constructor calls, including the detail that only the light-background adapter gets `true`. I don't want that written twice, where the two copies could drift. So I move the construction into one method that takes the five positions. `onAttach(Context)` passes the prefs values with the same defaults as now. `onCreate` passes the restored ones. The behaviour of `onAttach(Context)` on a first start is identical: the same id arrays, the same positions, the same flags.

On the saving side, `onSaveInstanceState(Bundle)` writes the five `selectedPosition` values under keys of their own. I deliberately do not reuse the preference keys like `primary_color`. These entries are transient UI state, and distinct names make it obvious they never reach `SharedPreferences`. The stored format of prefs does not change at all.

`onSaveInstanceState` can run at odd times. One is after `onDestroyView`, when `binding` is already null. The adapters do not depend on the binding, so that case is fine. The other is in the unlikely event that an adapter has not been built. The rest of the file throws on a missing adapter, but throwing here would crash during a routine state save. So if any of the five is null I write nothing. In turn, `onCreate` only restores when the primary key is present. All five are written together or not at all, so checking one key is enough, and a bundle without them falls back to the prefs-built adapters.

The lifecycle order matters. `onAttach(Context)` always builds adapters from prefs first, so `onCreate` just replaces them. There is never a window where `createBinding` or `savePreferences` sees a null adapter. In the dialog path, `onCreateDialog` is called after `onCreate`, so the dialog's lists bind to the restored adapters. In the activity path, the restore happens as long as the activity lets the system restore the existing fragment. If it unconditionally adds a new instance in every `onCreate`, that new instance has no saved state and still shows prefs. That is probably handled already, but the activity still has to be checked.

Back to the example with the new lines. The user picks 5 in the primary list and 3 in the accent list, then rotates. `onSaveInstanceState` stores 5 and 3 alongside the untouched background and placeholder positions. The new instance builds at 42 and 21 from prefs in `onAttach(Context)`. `onCreate` then rebuilds at 5 and 3, and `createBinding` scrolls to 5 and 3. Prefs still hold 42 and 21. If the user now presses the negative button, they stay 42 and 21. If the user presses the positive button or done, `savePreferences` writes 5 and 3 as it always has.

A first open has no saved state. `onCreate` does nothing and the screen behaves exactly as today, starting at the stored or default positions. A process death while the dialog is open behaves like a rotation, because the bundle survives it. A position that was valid when saved stays valid, because the id arrays in `ThemeResources` are static and their length does not change between instances.

Apart from the new methods and the constants for the state keys, the comments need to stay true. The header describes adapters as built "from the stored indices", and the adapter field comment lists who reads them. Both should mention the rebuild from saved state and the save-state reader, which skips rather than throws. I leave the `onAttach(Activity)` note alone; it is still accurate that that overload builds nothing.

A test should pin the round trip. Open the screen and pick a non-default item in `colorPrimaryList` and `coverPlaceholderList` without saving. Recreate the host, then assert that the new fragment's adapters report those positions and that prefs still hold the old values. A second case should confirm that pressing done after recreation stores the carried-over picks. A third should confirm that a fresh open with no saved state still starts at 42, 21, 0, 0 and 8. The existing checks on dynamic colors and section visibility should keep passing unchanged.

I am not adding restoration for the switches by hand. If I forced them from the bundle in `createBinding`, I would fight the view system's own restore and could fire `ToggleListener` twice. If a test shows a switch losing its state, I can address that separately. For now the lists are the part with a concrete gap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick theme colors, background colors, a placeholder image and several toolbar and
  * dynamic-color switches, all stored in the injected default SharedPreferences. onAttach(Context)
- * injects prefs first and then builds five ColorAdapter instances from the stored indices.
+ * injects prefs first and then builds five ColorAdapter instances from the stored indices. If the
+ * fragment is recreated before the user saves, onCreate rebuilds them at the positions kept by
+ * onSaveInstanceState, so unsaved picks survive a rotation without ever being written to prefs.
  * createBinding reads those adapters, so it must run after attach. When the shown_in_activity
  * argument is set, onCreateView returns the bound view and adds a menu whose done item saves and
  * finishes the activity. Otherwise onCreateView returns null and onCreateDialog builds an alert
@@ -86,10 +88,21 @@
     public boolean injected = false;
     /**
      * One adapter for each color list plus the placeholder list. They are built in
-     * onAttach(Context) and read by createBinding and savePreferences, which throw if any of them
-     * is still null.
+     * onAttach(Context), rebuilt in onCreate when the saved instance state holds unsaved positions,
+     * and read by createBinding and savePreferences, which throw if any of them is still null.
+     * onSaveInstanceState also reads them but skips saving instead of throwing.
      */
     public ColorAdapter primaryAdapter, accentAdapter, lightBgAdapter, darkBgAdapter, placeholderAdapter;
+    /**
+     * Keys under which onSaveInstanceState keeps the list positions the user picked but has not
+     * saved. They live only in the saved instance state and never reach prefs, so the stored
+     * settings still change only through savePreferences.
+     */
+    private static final String STATE_PRIMARY = "state_primary_position";
+    private static final String STATE_ACCENT = "state_accent_position";
+    private static final String STATE_LIGHT_BG = "state_background_light_position";
+    private static final String STATE_DARK_BG = "state_background_dark_position";
+    private static final String STATE_PLACEHOLDER = "state_placeholder_position";
 
     @Override
     public final void onAttach(Activity activity) {
@@ -117,11 +130,30 @@
         // the key is absent. On a fresh install, for example, the primary list starts at position
         // 42, the accent list at 21 and the placeholder list at 8. Only the light-background
         // adapter gets true as its last argument.
-        primaryAdapter = new ColorAdapter(ThemeResources.accentIds, getPrefs().getInt("primary_color", 42), false);
-        accentAdapter = new ColorAdapter(ThemeResources.themeIds, getPrefs().getInt("accent_color", 21), false);
-        lightBgAdapter = new ColorAdapter(ThemeResources.iconIds, getPrefs().getInt("background_color_light", 0), true);
-        darkBgAdapter = new ColorAdapter(ThemeResources.tintIds, getPrefs().getInt("background_color_dark", 0), false);
-        placeholderAdapter = new ColorAdapter(ThemeResources.placeholderIds, getPrefs().getInt("placeholder_image", 8), false);
+        buildAdapters(
+                getPrefs().getInt("primary_color", 42),
+                getPrefs().getInt("accent_color", 21),
+                getPrefs().getInt("background_color_light", 0),
+                getPrefs().getInt("background_color_dark", 0),
+                getPrefs().getInt("placeholder_image", 8));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach(Context) has already built the adapters from prefs. After a recreation the
+        // positions picked but not yet saved are in savedInstanceState, so the adapters are rebuilt
+        // at those positions before onCreateView or onCreateDialog binds them. onSaveInstanceState
+        // writes all five keys together, so checking one is enough; without them the stored
+        // values stay in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY)) {
+            buildAdapters(
+                    savedInstanceState.getInt(STATE_PRIMARY),
+                    savedInstanceState.getInt(STATE_ACCENT),
+                    savedInstanceState.getInt(STATE_LIGHT_BG),
+                    savedInstanceState.getInt(STATE_DARK_BG),
+                    savedInstanceState.getInt(STATE_PLACEHOLDER));
+        }
     }
 
     @Override
@@ -150,6 +182,29 @@
         // savePreferences would fail its binding check.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // The adapters do not depend on the binding, so this also works after onDestroyView. If
+        // any adapter is missing nothing is kept, and onCreate then leaves the prefs-built ones.
+        ColorAdapter primaryAdapter = this.primaryAdapter;
+        ColorAdapter accentAdapter = this.accentAdapter;
+        ColorAdapter lightBgAdapter = this.lightBgAdapter;
+        ColorAdapter darkBgAdapter = this.darkBgAdapter;
+        ColorAdapter placeholderAdapter = this.placeholderAdapter;
+        if (primaryAdapter == null || accentAdapter == null || lightBgAdapter == null || darkBgAdapter == null || placeholderAdapter == null) {
+            return;
+        }
+        // Only list positions go into the bundle. The switches are left to the view hierarchy's
+        // own saved state, and prefs stay untouched until savePreferences runs.
+        outState.putInt(STATE_PRIMARY, primaryAdapter.selectedPosition);
+        outState.putInt(STATE_ACCENT, accentAdapter.selectedPosition);
+        outState.putInt(STATE_LIGHT_BG, lightBgAdapter.selectedPosition);
+        outState.putInt(STATE_DARK_BG, darkBgAdapter.selectedPosition);
+        outState.putInt(STATE_PLACEHOLDER, placeholderAdapter.selectedPosition);
     }
 
     @Override
@@ -270,7 +325,8 @@
                                                             }
                                                             recyclerView4.setAdapter(primaryAdapter);
                                                             // Each list scrolls to its adapter's selected
-                                                            // position, so the stored choice is on screen when
+                                                            // position, so the current choice, stored or carried
+                                                            // over from saved instance state, is on screen when
                                                             // the view opens.
                                                             recyclerView4.scrollToPosition(primaryAdapter.selectedPosition);
                                                             ColorAdapter accentAdapter = this.accentAdapter;
@@ -356,6 +412,18 @@
         throw null;
     }
 
+    /**
+     * Builds all five adapters at the given positions, replacing any built earlier. Only the
+     * light-background adapter gets true as its last argument.
+     */
+    public final void buildAdapters(int primary, int accent, int lightBg, int darkBg, int placeholder) {
+        primaryAdapter = new ColorAdapter(ThemeResources.accentIds, primary, false);
+        accentAdapter = new ColorAdapter(ThemeResources.themeIds, accent, false);
+        lightBgAdapter = new ColorAdapter(ThemeResources.iconIds, lightBg, true);
+        darkBgAdapter = new ColorAdapter(ThemeResources.tintIds, darkBg, false);
+        placeholderAdapter = new ColorAdapter(ThemeResources.placeholderIds, placeholder, false);
+    }
+
     public final void inject() {
         // The wrapper is built only once, and later calls keep the first one; this is why
         // onAttach(Activity) checks for a different activity.
